Timing a phase through the APM delegate is awkward and easy to get wrong. Callers have to pass the magic value -2 to mean "now", and that value appears as a bare literal in four places with nothing to name it. To measure a span, a caller has to open the phase at one point and close it at another, keep the start stamp itself, and remember to pair the end with the average report. The delegate should offer a named "now" value and a simple way to start a phase and later close it exactly once. The close should report the end, optionally the average with the same time, and return the measured duration.

The delegate forwards each reading to ApmStatisticsFacade after giving SwordProxy the first chance to handle it. Four of its methods take a time: startPhase, endPhase, markStart and markEnd. Each one repeats the same inline expression, `-2 == x ? SystemClock.elapsedRealtime() : x`, so that a caller can pass -2 to mean "stamp it now". The class comment and the startPhase comment describe this convention, but the value itself has no name. Callers write -2L, or in one place `(long) -2`, wherever they want the current time.

The literal on its own is a small awkwardness. The bigger gap is that the delegate only knows single points in time, while what callers measure are spans. Several callers open a phase with startPhase(..., -2L) and rely on some other place to close it. The endPhase comment says AvatarApmManager pairs endPhase with markEnd, and the markEnd comment adds that it uses either the same time or a separate one. So the knowledge that one phase has two ends, and that the closing reports belong together, sits in each caller rather than in the class whose whole job is APM timing. Nothing ties the end to the start, nothing stops a phase from being closed twice, and nothing hands the measured duration back to the caller.

I want two things from this class. The first is a named public constant for the "now" marker, NOW, equal to -2L. Every caller that passes -2L keeps working unchanged, because the constant has the same value and the comparison stays `NOW == time`. The second is a way to start a phase and get back a small handle that closes it later: beginPhase(ApmDataEnum) returns a PhaseTimer. The timer keeps the type and the start stamp. It offers end(), which reports through endPhase, and endWithAverage(), which reports the same end stamp through both endPhase and markEnd. Both return the elapsed milliseconds.

To stop the four methods from each spelling out the sentinel check, I route them through a private static resolveTime(long). It returns SystemClock.elapsedRealtime() when the argument equals NOW, and otherwise the argument itself. This keeps the behaviour the startPhase comment documents. At an elapsedRealtime of 5000, start = NOW reports 5000, while 0 or any other negative value is passed on unchanged. The comments in markStart and markEnd that speak of the -2 substitution still hold. I reword markStart's only to name the constant, and extend markEnd's to mention PhaseTimer.endWithAverage, so they do not describe logic that has moved.

I considered adding no-time overloads instead, such as startPhase(d) meaning "now". That would only hide the literal, and it would add a second name for every time-taking method. It also would not address the real need, which is to connect the two ends of a span. A handle object does that directly. It costs one call to open and one to close, and the caller never has to hold a timestamp. I also decided against putting the timer state into the singleton, for example a map from type to start. The same ApmDataEnum can be measured in overlapping spans on different screens, and one shared slot per type would make those spans overwrite each other. Each timer owns its own span instead.

beginPhase reads the clock once and passes that concrete value to startPhase rather than NOW. It then stores the same value as the timer's start, so the reported start and the start used for the duration can never drift apart by the few microseconds between two clock reads. Because startPhase is still the entry point, the SwordProxy check runs as it does for any other caller. If the proxy claims the call, nothing reaches the facade, but the timer is still handed back and still measures locally. That seems right: the timer describes what the caller did, and the proxy decides what gets reported. The same holds for the end side, since end() calls delegate.endPhase and endWithAverage() also calls delegate.markEnd, and both of those consult the proxy themselves. The timer keeps a reference to the delegate that created it rather than calling getInstance() again, because a supported proxy result in getInstance may hand out a different object.

Closing twice is the main edge case. A phase that reports its end twice would skew whatever endPhase and markEnd feed on the facade side. So the timer records its end stamp in a field initialised to -1. elapsedRealtime is never negative, so `end < 0` reliably means "still open". The first call to end or endWithAverage stamps, reports and stores the stamp. Any later call returns the duration from that first stamp and reports nothing. Mixing the two is covered too: calling endWithAverage after end does not add a late markEnd, because the phase is already closed. Both methods and isEnded are synchronized on the timer. A phase opened on one thread and closed from a callback on another therefore sees a consistent end field, and two racing closes cannot both report.

Here is a worked example with the new lines. beginPhase(d) at an elapsedRealtime of 5000 calls startPhase(d, 5000). resolveTime leaves 5000 untouched, and reportNumber receives 5000. A call to end() at 5750 calls endPhase(d, 5750), reportElapsed receives 5750, and end() returns 750. A second end() at 6000 reports nothing and returns 750 again. Under the present lines, the nearest equivalent is startPhase(d, -2L) at 5000 and endPhase(d, -2L) at 5750. The facade receives the same two numbers, but the caller gets no 750 back, and nothing prevents a second endPhase at 6000 from reaching reportElapsed.

For endWithAverage in the same scenario, endPhase(d, 5750) and markEnd(d, 5750) both run. reportElapsed and reportAverage therefore get the identical 5750, and the method returns 750. This is the "same time" variant of the pairing the endPhase comment attributes to AvatarApmManager. Callers that want separate times for the two reports can keep calling endPhase and markEnd directly, since neither method changes its signature or behaviour.

Nothing existing is renamed or removed. getInstance, recordKeyValue, getPhaseValue, recordEvent and setFlag keep their signatures and their bodies. The four time-taking methods produce exactly the values they produce today for every input. The only change is that the comparison is written once in resolveTime against the named constant. Every current call site, whether it passes -2L, `(long) -2` or an explicit time such as the endTime in the tracer, therefore compiles and reports what it reports today. The Sap and GiftType interfaces stay as they are, and the timer class goes just above them so that the nested types sit together.

The class comment currently ends by saying no state is held besides the instance. That stops being quite true once timers exist, even though the singleton itself still holds nothing. I reword that sentence to say the delegate holds only the instance, while each timer it hands out carries its own phase. I also mention NOW in the sentence about the -2 substitution, and the startPhase example comment names the constant alongside the literal. That way a reader searching for either finds the convention.

A test should pin down several things. With the proxy switch off, NOW resolves to the clock and any other value, including 0 and -1, passes through. beginPhase reports its start through startPhase with the same value that getStart returns. end reports once and returns end minus start. A second end, or an endWithAverage after end, reports nothing and returns the same duration. endWithAverage passes one identical stamp to both endPhase and markEnd. isEnded flips only after the first close. Callers migrating from paired startPhase and endPhase calls can then switch to a timer one site at a time, with no change to what the facade receives.

@@ -3,8 +3,10 @@
  * pairs, phase start and end times, totals, averages, events and pass flags. Each public method
  * first offers its arguments to SwordProxy when SwordSwitches.switches2 is non-null, and returns
  * the proxy's result if it reports support; only otherwise does its own body run. The time-taking
- * methods replace a -2 argument with SystemClock.elapsedRealtime(), so callers can stamp "now"
- * without reading the clock. No state is held besides the instance.
+ * methods replace a NOW (-2) argument with SystemClock.elapsedRealtime(), so callers can stamp
+ * "now" without reading the clock. beginPhase goes one step further and returns a PhaseTimer that
+ * stamps both ends of a phase itself. The delegate holds no state besides the instance; each
+ * timer it hands out carries its own phase.
  */
 package com.zaltatro.common.apm;
 
@@ -23,7 +25,22 @@
     private static volatile ApmMgrDelegate instance = null;
     private static Object lock = new Object();
 
+    /**
+     * Time argument that makes startPhase, endPhase, markStart and markEnd stamp
+     * SystemClock.elapsedRealtime() instead of the value passed. Callers that pass -2L literally
+     * get the same behaviour.
+     */
+    public static final long NOW = -2L;
+
     private ApmMgrDelegate() {
+    }
+
+    /**
+     * Returns the current elapsed realtime when time is NOW, and time itself otherwise; 0 and
+     * other negative values are passed on unchanged.
+     */
+    private static long resolveTime(long time) {
+        return NOW == time ? SystemClock.elapsedRealtime() : time;
     }
 
     /**
@@ -59,7 +76,7 @@
     }
 
     /**
-     * For example, start = -2 when elapsedRealtime is 5000 reports 5000, while 0 or any other
+     * For example, start = NOW (-2) when elapsedRealtime is 5000 reports 5000, while 0 or any other
      * negative value is passed on unchanged.
      */
     public void startPhase(ApmDataEnum d, long start) {
@@ -69,8 +86,8 @@
                 return;
             }
         }
-        // -2 means "use the current elapsed realtime"
-        ApmStatisticsFacade.reportNumber(d, -2 == start ? SystemClock.elapsedRealtime() : start);
+        // NOW (-2) means "use the current elapsed realtime"
+        ApmStatisticsFacade.reportNumber(d, resolveTime(start));
     }
 
     /**
@@ -84,7 +101,18 @@
                 return;
             }
         }
-        ApmStatisticsFacade.reportElapsed(d, -2 == time ? SystemClock.elapsedRealtime() : time);
+        ApmStatisticsFacade.reportElapsed(d, resolveTime(time));
+    }
+
+    /**
+     * Stamps the start of d with the current elapsed realtime through startPhase and returns a
+     * timer that closes the same phase later. Both ends therefore use one clock, and the caller
+     * no longer has to keep the start time or remember the NOW convention.
+     */
+    public PhaseTimer beginPhase(ApmDataEnum d) {
+        long start = SystemClock.elapsedRealtime();
+        startPhase(d, start);
+        return new PhaseTimer(this, d, start);
     }
 
     /**
@@ -118,8 +146,8 @@
                 return;
             }
         }
-        // The -2 substitution is applied here too, before the value goes to reportTotal.
-        ApmStatisticsFacade.reportTotal(d, -2 == start ? SystemClock.elapsedRealtime() : start);
+        // The NOW (-2) substitution is applied here too, before the value goes to reportTotal.
+        ApmStatisticsFacade.reportTotal(d, resolveTime(start));
     }
 
     public void markEnd(ApmDataEnum d, long time) {
@@ -130,8 +158,8 @@
             }
         }
         // Passes the substituted time to reportAverage; AvatarApmManager pairs it with endPhase
-        // using the same or a separate time.
-        ApmStatisticsFacade.reportAverage(d, -2 == time ? SystemClock.elapsedRealtime() : time);
+        // using the same or a separate time, and PhaseTimer.endWithAverage uses the same time.
+        ApmStatisticsFacade.reportAverage(d, resolveTime(time));
     }
 
     public void setFlag(ApmDataEnum d, boolean pass) {
@@ -145,6 +173,60 @@
     }
 
     /**
+     * An open phase started by beginPhase. It reports its end once: the first call to end or
+     * endWithAverage reports, and later calls only return the duration measured by that first
+     * call. Safe to end from any thread.
+     */
+    public static final class PhaseTimer {
+        private final ApmMgrDelegate delegate;
+        private final ApmDataEnum type;
+        private final long start;
+        private long end = -1;
+
+        private PhaseTimer(ApmMgrDelegate delegate, ApmDataEnum type, long start) {
+            this.delegate = delegate;
+            this.type = type;
+            this.start = start;
+        }
+
+        public ApmDataEnum getType() {
+            return type;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public synchronized boolean isEnded() {
+            return end >= 0;
+        }
+
+        /**
+         * Reports the end through endPhase and returns the milliseconds since the start.
+         */
+        public synchronized long end() {
+            if (end < 0) {
+                end = SystemClock.elapsedRealtime();
+                delegate.endPhase(type, end);
+            }
+            return end - start;
+        }
+
+        /**
+         * Like end, but also reports the same end time through markEnd, the pairing that
+         * AvatarApmManager makes by hand.
+         */
+        public synchronized long endWithAverage() {
+            if (end < 0) {
+                end = SystemClock.elapsedRealtime();
+                delegate.endPhase(type, end);
+                delegate.markEnd(type, end);
+            }
+            return end - start;
+        }
+    }
+
+    /**
      * Sap and GiftType declare no members.
      */
     public interface Sap {
